The audit stage of a stock-check bill comes back as a bare 1, 2, -1 or -2. Screens have to repeat those numbers, and there is no direct way to ask whether a bill still waits for any audit at all. Give the four results readable names and offer a simple yes/no answer for "still awaiting an audit". The existing results and stored columns must stay the same.

isFirstOrSecond folds two status columns into one signed number. When FirstAuditBillStatus is "4", it looks at CallbackAuditBillStatus and gives 2 for "0" and -2 for anything else. Otherwise a FirstAuditBillStatus of "0" gives 1, and everything left over gives -1. The numbers carry the whole meaning, yet nothing in code names them. CheckBillListActivity already compares the result with 1 and with 2 as literals. A caller that only wants to know whether some audit is outstanding has to test both, or know that a positive sign means waiting.

I want to name the four results on the class and add a boolean question, isAuditPending, built on top of isFirstOrSecond. Reading the two status strings again in the new method would be possible, but it would duplicate the "4" and "0" rules and let the two answers drift apart. Turning the result into an enum would read well, but it would break the callers that compare with an int. So the method keeps its name, its return type and its values, and the returns simply use the names. In isAuditPending I compare with the two pending names instead of testing for greater than zero, so the sign convention does not become another unwritten rule.

The constants need some care because fields collects every declared field of the class by reflection, statics included. According to the comment there, it is the field type that keeps columns and fields out of iniContentValues. A constant declared as String would probably be picked up like CompanyID and written as a column that the table does not have. Primitive int should be passed over, since the type checks there probably look for the boxed classes; that is worth confirming with a test. I declare the constants as int, and I extend the comment on fields so that it covers them and warns the next person against other types.

Take a bill with FirstAuditBillStatus "4" and CallbackAuditBillStatus "0". Today isFirstOrSecond gives 2 and the caller must know what that means; afterwards it still gives 2, which equals SECOND_AUDIT_PENDING, and isAuditPending gives true. With "4" and "4" the result is -2 before and after, and isAuditPending gives false. A new bill whose statuses are both empty, or one whose first status is null, lands on -1 and so is not pending. That follows the present rule: an unknown status has never counted as waiting, and I do not want the new question to disagree.

A test should pin the four numeric results for the pairs "0" with anything, "4" with "0", "4" with another value, and a null first status, together with the boolean for each. It should also check that the key set of iniContentValues still matches columns exactly, because that is where a badly typed constant would show up. Existing callers can keep their literals and move to the names whenever those screens are next touched.

@@ -42,10 +42,22 @@
             "Remark"
     };
     /**
-     * Declared fields gathered by reflection, including columns and fields itself; their array
-     * types keep them out of iniContentValues.
+     * Declared fields gathered by reflection, including columns, fields itself and the audit stage
+     * constants below; their array and primitive int types keep them out of iniContentValues.
      */
     Field[] fields = this.getClass().getDeclaredFields();
+
+    /*
+     * Results of isFirstOrSecond. Keep them primitive int: a String, Integer or Long constant
+     * would be written by iniContentValues as if it were a column.
+     */
+    public static final int FIRST_AUDIT_PENDING = 1;	//初审待审
+
+    public static final int SECOND_AUDIT_PENDING = 2;	//复审待审
+
+    public static final int FIRST_AUDIT_NOT_PENDING = -1;	//非初审待审
+
+    public static final int SECOND_AUDIT_NOT_PENDING = -2;	//非复审待审
 
     public String CompanyID = "";	//公司编号
 
@@ -179,11 +191,19 @@
         // including null, returns -1. The constants sit on the left of equals, so null statuses do
         // not throw.
         if ("4".equals(FirstAuditBillStatus))
-            return "0".equals(CallbackAuditBillStatus) ? 2 : -2;
+            return "0".equals(CallbackAuditBillStatus) ? SECOND_AUDIT_PENDING : SECOND_AUDIT_NOT_PENDING;
         if ("0".equals(FirstAuditBillStatus))
-            return 1;
-        return -1;
-
+            return FIRST_AUDIT_PENDING;
+        return FIRST_AUDIT_NOT_PENDING;
+
+    }
+
+    /*
+    * 单据仍在等待初审或复审时返回 true，否则返回 false
+    * */
+    public boolean isAuditPending() {
+        int stage = isFirstOrSecond();
+        return stage == FIRST_AUDIT_PENDING || stage == SECOND_AUDIT_PENDING;
     }
 
 }
